The item list panel repeats its own layout rules. The top of the row area and the vertical position of each row's action button are spelled out again in construction, drawing and input, the bottom-of-screen touch strip is written three times, and the equip and sell actions have identical bodies. A selected row's info is also drawn by two near-copies. If one copy is adjusted and another missed, taps and hover stop matching what is drawn. Each rule should be stated once, with no change to drawing, touch areas, selection or the actions sent.

The panel's geometry rests on one value, `this.top + this.headerHeight`, the y where the rows begin. That sum is typed out when the action buttons are placed, when the scroll bar is bounded, when `render` starts its rows and tests which are visible, when `renderItem` decides whether the selected look applies, and when `handleInput` turns a touch into a row. None of these places is wrong today. The weakness is that they agree only because somebody keeps them in step.

The action button's y is the most fragile case. The constructor passes `this.top + this.headerHeight + this.rowHeight * slotIndex + 28` to `setLabelAt`, and `handleInput` builds the same expression with `index` and subtracts `this.scroller.position` before calling `checkHover`. The comment there even says it is the same y as in the constructor. A comment holding two formulas together is a good sign that there should be one formula, because changing the 28 in only one of them leaves the hover area away from the button.

I therefore want two small private methods: `rowsTop()` for the start of the row area and `slotTop(int slotIndex)` for the unscrolled y of an action button, the second built on the first. Storing the values in fields is the obvious alternative, but then they have to be refreshed whenever `top` changes, and `top` is inherited state that other code may well move. A method reads the current values each time, exactly as the present expressions do.

For numbers, take top 0, a header of 55 and a row height of 53. The button of row 2 is placed at 0 + 55 + 106 + 28 = 189, and with a scroll of 53 its hover check uses 136. Under the new lines `slotTop(2)` returns 189 and `handleInput` subtracts 53 to get 136. The constructor calls the method at the same point where it evaluates the expression now, so the values it reads are the same ones.

The visibility test in `render` writes `rowY - this.scroller.position` twice and the row area's top twice in one condition. I hold the scrolled y in `drawnY` and the top in `listTop`, and leave both comparisons inclusive. With a scroll of 100 and a row at `rowY` 200, `drawnY` is 100, and the tests are 153 >= 55 and 47 <= 170, which is the very example the comment inside the branch works through. That comment stays correct.

`renderItem` has the most tangled duplication. It asks `GameScreen.hasPointerEvents` twice in succession, first to draw the row's button and then to choose between two centring formulas that differ only by the button width and a 5-pixel gap. One branch can do both jobs: start from `rowWidth - this.priceWidth`, and with pointer input draw the button and take off `this.firstSlotY + 5`. Halving and clamping then happen once for both kinds of input.

With a row width of 160, a `priceWidth` of 93 and a 40-pixel button, the present pointer formula gives (160 - 93 - 40 - 5) / 2 = 11, and the new one halves 22 to the same 11. If the row is only 120 wide, both reach -18 / 2 = -9 and clamp to 0. An odd negative remainder such as -1 divides to 0 in integer arithmetic either way, so dividing before the clamp, as now, keeps every case equal.

The second half of that method decides whether the info is drawn with the selected look. It is phrased as a negated condition whose first branch clears the flag, so a reader has to invert three tests to learn when a row counts as selected. Both branches then call `buff.info.draw` with identical arguments. I turn it into a positive boolean named `selected`, assign it to `buff.info.selected`, and draw once, with the clip set before and restored after only when it is true.

The inversion is where a slip is most likely, so I check the edges. The present code clears the flag when the band's top is less than or equal to the list top, so the positive form needs strictly greater; at the bottom, greater than or equal becomes strictly less. Take a list top of 55, a list height of 115 and, for the example, a scroll margin of 0. A selected row at y 108 with no scroll has its band from 124 to 153, inside 55 and 170, and is selected in both versions. A selected row at y 55 scrolled by 16 has its band top at exactly 55, and both versions leave it unselected.

One ordering detail differs. Today the clip is set before `selected` becomes true, and the new lines assign the flag first. The clip call receives only coordinates and sizes, and the draw still comes after both, so I see no way for that swap to show. An unselected row still gets no clip change at all, which matters because `renderItem` calls `restoreClip` today only on the selected path.

In `handleAction`, codes 8 and 9 each store `index`, fetch the item and call `sendAction((byte)1, (byte)...itemIndex)`. Apart from a variable name, the bodies are identical. Stacking the two case labels over one body says outright that equip and sell send the same request. The bytes sent stay the same, the missing -1 check that the comment warns about stays as it is, and control still reaches `super.handleAction(action, index)` afterwards. I leave the narrowing cast alone, since the server presumably depends on that shape.

The soft buttons in `handleInput` repeat one rectangle three times with only the left edge varying: 0, the screen width less two item sizes, or the centre less one item size. I move the shared y, width and height into `isStripReleased(int stripX)`. Folding the whole null check, `isPlaced` and `activate` sequence into a helper would go further, but it would have to fix a parameter type for the three inherited buttons, which I would first have to check. Sharing just the rectangle removes the arithmetic that can drift and leaves the visible control flow in place.

For touches on rows, `listTop` now feeds both the rectangle given to `isTouchInRect` and the division that finds the row, so the accepted area and the row lookup share an origin. A tap 60 pixels below the list top with a scroll of 53 gives 113 / 53 = 2 before and after. The assignment buried inside the condition becomes an ordinary declaration, and the bounds check on `touchedRow` is unchanged, so a tap below the last row still selects nothing. `pointerReleased` is still cleared before that check.

A test should pin the places where positions meet: that a button's placed y less the scroll equals the y given to `checkHover`, that a tap at the first pixel of a row picks that row, and that the selected flag is false when the info band touches either limit exactly. It should also confirm that codes 8 and 9 send identical arguments for the same index, and that centring gives 11 for the 160-pixel example and 0 for a row too narrow for its contents. Names and signatures that other classes may call are untouched, and the three new methods are private.

@@ -92,7 +92,7 @@
 
             // Slots sit at x = left + 150 and y = top + 55 + 53 * index + 28, so slot 2 is at top
             // + 189; handleInput computes the same y minus the scroll position for hover checks.
-            slot.setLabelAt(this.left + 150, this.top + this.headerHeight + this.rowHeight * slotIndex + 28, PacketHandlerBase.buttonIcon, slot.label);
+            slot.setLabelAt(this.left + 150, this.slotTop(slotIndex), PacketHandlerBase.buttonIcon, slot.label);
             this.itemSlots.add(slot);
             // Only the first slot's width is kept, and renderItem uses it for every row.
             if (this.firstSlotY == 0) {
@@ -103,7 +103,7 @@
         this.setButtons(this.buttons);
         // The scroll bar runs down the right edge from one pixel above the list, for listHeight
         // minus scrollMargin pixels.
-        this.scrollBar.setBounds(this.left + this.width - 20 + this.scrollMargin, this.top + this.headerHeight - 1, this.listHeight - this.scrollMargin, -7967666);
+        this.scrollBar.setBounds(this.left + this.width - 20 + this.scrollMargin, this.rowsTop() - 1, this.listHeight - this.scrollMargin, -7967666);
     }
 
     /**
@@ -134,16 +134,13 @@
                 (ItemDetailScreen.instance = new ItemDetailScreen(this.hudPanel, viewedBuff)).openFrom(GameScreen.playerData);
                 break;
             case 8:
-                // Codes 8 and 9 store index without a -1 check, so they need a valid row index.
+            case 9:
+                // Equip and sell send the same request. Both store index without a -1 check, so
+                // they need a valid row index.
                 this.selectedIndex = index;
-                Buff equippedBuff = (Buff)this.items.get(this.selectedIndex);
+                Buff chosenBuff = (Buff)this.items.get(this.selectedIndex);
                 // itemIndex is narrowed to a byte, so only values 0 to 127 arrive unchanged.
-                Network2.getInstance().sendAction((byte)1, (byte)equippedBuff.itemIndex);
-                break;
-            case 9:
-                this.selectedIndex = index;
-                Buff soldBuff = (Buff)this.items.get(this.selectedIndex);
-                Network2.getInstance().sendAction((byte)1, (byte)soldBuff.itemIndex);
+                Network2.getInstance().sendAction((byte)1, (byte)chosenBuff.itemIndex);
         }
 
         super.handleAction(action, index);
@@ -199,7 +196,8 @@
             // Rows start 20 pixels in from the left, directly under the header; rowY grows by
             // rowHeight for every item, drawn or skipped, so each row keeps its place.
             int rowX = this.left + 20;
-            int rowY = this.top + this.headerHeight;
+            int listTop = this.rowsTop();
+            int rowY = listTop;
             this.restoreClip(painter);
             // While loading, a spinner is drawn instead of rows, with the frame changing every 6
             // ticks of frameCounter.
@@ -209,8 +207,9 @@
                 }
 
                 for(int index = 0; index < this.items.size(); ++index) {
+                    int drawnY = rowY - this.scroller.position;
                     // Only rows overlapping the visible list area are drawn
-                    if (rowY - this.scroller.position + this.rowHeight >= this.top + this.headerHeight && rowY - this.scroller.position - this.rowHeight <= this.top + this.headerHeight + this.listHeight) {
+                    if (drawnY + this.rowHeight >= listTop && drawnY - this.rowHeight <= listTop + this.listHeight) {
                         // A row is drawn when it comes within one row height of the list area:
                         // with top 0, header 55, listHeight 115 and scroll 100, a row at rowY 200
                         // lands at 100 and passes both tests (153 >= 55 and 47 <= 170).
@@ -254,39 +253,32 @@
             painter.fillRect(x + 2, y + 2, rowWidth - 4, 11);
             StringBuffer label = new StringBuffer(String.valueOf(Texts.itemLabel));
             PacketHandlerBase.drawLabel(painter, label.append(" ").append(Controller.getName(buff.info.itemId)).append(" ").append(Texts.priceLabel).toString(), x + rowWidth / 2, y + 2, 2, (byte)5);
-            // With pointer input the row's slot button is drawn inside the row.
+            // Info is centred in the width left after the price area. With pointer input the row's
+            // slot button is drawn inside the row, so its width and a 5-pixel gap are taken off
+            // too: row width 160, priceWidth 93 and a 40-pixel slot give
+            // (160 - 93 - 40 - 5) / 2 = 11; a negative result is clamped to 0.
+            int freeWidth = rowWidth - this.priceWidth;
             if (GameScreen.hasPointerEvents) {
-                MenuItem slot;
-                (slot = (MenuItem)this.itemSlots.get(index)).render(painter);
-            }
-
-            int infoX;
-            if (GameScreen.hasPointerEvents) {
-                // Info is centred in the width left after the price area, and with pointer input
-                // also after the slot button and a 5-pixel gap: row width 160, priceWidth 93 and a
-                // 40-pixel slot give (160 - 93 - 40 - 5) / 2 = 11; a negative result is clamped to
-                // 0.
-                infoX = (rowWidth - this.priceWidth - this.firstSlotY - 5) / 2;
-            } else {
-                infoX = (rowWidth - this.priceWidth) / 2;
-            }
-
-            if (infoX < 0) {
-                infoX = 0;
-            }
-
+                ((MenuItem)this.itemSlots.get(index)).render(painter);
+                freeWidth -= this.firstSlotY + 5;
+            }
+
+            int infoX = Math.max(freeWidth / 2, 0);
             // The selected look and clip apply only to the selected row, and only while its info
             // band, 16 to 45 pixels below y after scrolling, lies strictly inside the visible
             // list; in every other case selected is cleared.
-            if (this.selectedIndex != index || y - this.scroller.position + 16 <= this.top + this.headerHeight || y - this.scroller.position + 16 + 29 >= this.top + this.headerHeight + this.listHeight - this.scrollMargin) {
-                buff.info.selected = false;
-                buff.info.draw(painter, x + infoX, y + 2 + 14);
-            } else {
+            int listTop = this.rowsTop();
+            int bandTop = y - this.scroller.position + 16;
+            boolean selected = this.selectedIndex == index && bandTop > listTop && bandTop + 29 < listTop + this.listHeight - this.scrollMargin;
+            buff.info.selected = selected;
+            if (selected) {
                 // The clip holds the selected info to priceWidth + 1 pixels, and restoreClip
                 // resets it after drawing.
                 painter.setClip(x + infoX, y, this.priceWidth + 1, this.rowHeight);
-                buff.info.selected = true;
-                buff.info.draw(painter, x + infoX, y + 2 + 14);
+            }
+
+            buff.info.draw(painter, x + infoX, y + 2 + 14);
+            if (selected) {
                 this.restoreClip(painter);
             }
         }
@@ -329,16 +321,38 @@
         this.scrollBar.scrollTo(this.scroller.position, this.scroller.max);
     }
 
+    /**
+     * Y where the first row starts before scrolling, directly under the header.
+     */
+    private int rowsTop() {
+        return this.top + this.headerHeight;
+    }
+
+    /**
+     * Y of a row's action button before scrolling, 28 pixels below the top of its row.
+     */
+    private int slotTop(int slotIndex) {
+        return this.rowsTop() + this.rowHeight * slotIndex + 28;
+    }
+
+    /**
+     * Tells whether the pointer was released in the strip at the screen bottom that starts at
+     * stripX and is two item sizes wide.
+     */
+    private static boolean isStripReleased(int stripX) {
+        return GameScreen.isReleaseInRect(stripX, Screen2.height - GameScreen.bottomMargin - 5, GameScreen.itemSize << 1, GameScreen.bottomMargin + 10);
+    }
+
     public final void handleInput() {
         this.scroller.trackX();
         // With pointer input, a soft button that is not placed is activated by a release in its
-        // strip at the screen bottom, two item sizes wide: left at the left edge, mid at the right
-        // edge, right in the centre.
+        // strip at the screen bottom: left at the left edge, mid at the right edge, right in the
+        // centre.
         if (GameScreen.hasPointerEvents) {
             if (this.leftButton != null) {
                 if (this.leftButton.isPlaced()) {
                     this.leftButton.update();
-                } else if (GameScreen.isReleaseInRect(0, Screen2.height - GameScreen.bottomMargin - 5, GameScreen.itemSize << 1, GameScreen.bottomMargin + 10)) {
+                } else if (isStripReleased(0)) {
                     this.leftButton.activate();
                 }
             }
@@ -346,7 +360,7 @@
             if (this.midButton != null) {
                 if (this.midButton.isPlaced()) {
                     this.midButton.update();
-                } else if (GameScreen.isReleaseInRect(Screen2.width - (GameScreen.itemSize << 1), Screen2.height - GameScreen.bottomMargin - 5, GameScreen.itemSize << 1, GameScreen.bottomMargin + 10)) {
+                } else if (isStripReleased(Screen2.width - (GameScreen.itemSize << 1))) {
                     this.midButton.activate();
                 }
             }
@@ -354,7 +368,7 @@
             if (this.rightButton != null) {
                 if (this.rightButton.isPlaced()) {
                     this.rightButton.update();
-                } else if (GameScreen.isReleaseInRect(Screen2.centerX - GameScreen.itemSize, Screen2.height - GameScreen.bottomMargin - 5, GameScreen.itemSize << 1, GameScreen.bottomMargin + 10)) {
+                } else if (isStripReleased(Screen2.centerX - GameScreen.itemSize)) {
                     this.rightButton.activate();
                 }
             }
@@ -370,19 +384,20 @@
         for(int index = 0; index < this.itemSlots.size(); ++index) {
             // The same y as in the constructor minus the scroll position, so hover follows slots
             // as they scroll.
-            int slotY = this.top + this.headerHeight + this.rowHeight * index + 28 - this.scroller.position;
+            int slotY = this.slotTop(index) - this.scroller.position;
             MenuItem slot = (MenuItem)this.itemSlots.get(index);
             slot.checkHover(this.left + 150, slotY);
         }
 
-        if (GameScreen.pointerReleased && this.items.size() > 0 && GameScreen.isTouchInRect(this.left, this.top + this.headerHeight, this.width, this.listHeight)) {
+        int listTop = this.rowsTop();
+        if (GameScreen.pointerReleased && this.items.size() > 0 && GameScreen.isTouchInRect(this.left, listTop, this.width, this.listHeight)) {
             // The release is cleared, so code that checks pointerReleased after this does not act
             // on it again.
             GameScreen.pointerReleased = false;
-            int touchedRow;
             // Row = (pointerY - list top + scroll) / rowHeight: a tap 60 pixels below the list top
             // with scroll 53 gives 113 / 53 = 2.
-            if ((touchedRow = (GameScreen.pointerY - (this.top + this.headerHeight) + this.scroller.position) / this.rowHeight) >= 0 && touchedRow < this.items.size()) {
+            int touchedRow = (GameScreen.pointerY - listTop + this.scroller.position) / this.rowHeight;
+            if (touchedRow >= 0 && touchedRow < this.items.size()) {
                 // First tap selects the row, a second tap on it opens the options
                 if (this.selectedIndex != touchedRow) {
                     this.selectedIndex = touchedRow;
